The audit items-to-list summary shows every group with its whole product list open, and nothing can be folded away. With several long groups, reaching the last one means scrolling past every product of the earlier ones.

Let the user tap a group's name to hide its products and tap again to bring them back. Every group should start open, as today. A folded group must stay folded when it scrolls off screen and returns. The name should carry an arrow showing which way the tap goes, and screen readers should get the same information. Groups without products should offer nothing to tap.

Today a row is bound in one way only. The title gets the group's name, a new ItemsToListSummaryChildViewHolder is built from pojo.getArrayList(), and the inner recycler_view receives it. The holder constructor sets that inner list to View.VISIBLE once, and nothing in the bind ever changes it. The title has a typeface but no click listener, so the name is a plain label and each row is as tall as all its products together.

Take three groups: Drinks with 30 products, Snacks with 2 and Dairy with none. Under the present lines all three inner lists are visible, so a user who wants Snacks scrolls past 30 rows first, and tapping Drinks does nothing. With the new lines the state begins as false, false, false, which shows the same products as now. A tap on Drinks makes it true, false, false, its list goes to View.GONE, and Snacks moves up right below the Drinks title.

The state has to live in the adapter and not in the row's views. Rows are recycled, so if the tap only flipped the visibility of the inner list, the holder that showed a folded Drinks could come back as Snacks and be folded by accident, while Drinks could reappear open in another holder. That is also why the VISIBLE call leaves the constructor: visibility becomes something each bind decides from the state, in both directions.

I key the state by position with a boolean array, collapsedGroups. This is safe because the constructor copies the incoming list into its own mOriginalValues, so adds or removes on the caller's list do not shift the rows, and the array is sized from that copy. Keying by name would fold two groups that happen to share one, and keying by bean would lean on whatever equality LowProductAuditBean has, which I would rather not depend on. Should the adapter ever learn to reorder or replace its groups, the array would have to move with them.

On a tap I could call notifyItemChanged(position) alone, but that runs the full bind and builds another child adapter for products that have not changed. It also lets the outer list's animator cross-fade two holders for the same row. Instead the tap sends a payload, and the three-argument onBindViewHolder applies only the open or folded state when one arrives. With an empty payload list it goes to super, which leads to the ordinary bind. Since toggleGroup is the only sender of a payload in this adapter, the method does not need to look at what the payload is.

The consequence is that folding and reopening a row in place keeps its child adapter. A full bind still replaces it, exactly as now, and the shared productsToListMap remains what carries selections across. The comment above the child adapter says it is created on every bind, which stops being true, so it has to speak of full binds and name the exception. The header comment also gains a sentence on the folding.

For a group with no products there is nothing to hide, and an arrow there would promise something that does not exist. I take the count from the child adapter rather than from the bean, because that is what the inner list really displays. For Dairy the count is 0, so the arrow resource is 0, which means no drawable, and the title is set not clickable. For Drinks the count is 30, so the title is clickable and carries arrow_up_float while open and arrow_down_float while folded. Clickable has to be written on every bind too, since a holder that showed Dairy may show Drinks next.

The arrows come from the platform's own drawables, so no new resource is needed. They are placed with the relative variant, so they sit at the end of the name in right-to-left layouts as well, which probably matters in a screen that receives an isDefaultLanguage flag. That call also sets the other three sides to nothing, so it still has to be checked that the layout does not already put a drawable on txtTitle. It is worth looking at the title's width there too, because only the title view reacts to the tap.

An arrow says nothing to a screen reader, so the title gets an accessibility delegate. It announces the expand action when the group is folded and the collapse action when it is open, and skips both when the title is not clickable. Performing either goes through performClick, so there is a single path that changes the state. No new text is needed for this, which avoids adding strings that would then need translating.

The click listener and the delegate are attached once, in the holder constructor, and ask for getAdapterPosition at the moment they run. Capturing the position in the bind would need a new listener each time. The position can be RecyclerView.NO_POSITION while a row is being removed or rebound, and using that as an index would throw, so both places check for it first.

The constructor keeps its four parameters, so the summary activity that creates the adapter with them needs no change, and it sees the same products open at first. The folded state lasts as long as the adapter does; a newly created adapter starts with everything open. I leave that alone, because saving it would need the activity's cooperation. If the outer list is declared with a fixed size while its height wraps its content, it still has to be checked that it shrinks properly after a fold.

A test should pin down that all groups with products start visible with the up arrow, and that a tap on the first title gives GONE and the down arrow for that group only. It should check that a second tap restores the list with the same child adapter instance, and that binding one holder to a folded group and then to an open one ends with a visible list. An empty group should show no arrow and ignore a tap, also after its holder has shown a group with products.

@@ -4,13 +4,17 @@
  * RecyclerView a fresh ItemsToListSummaryChildViewHolder built from the group's product list.
  * Every child adapter receives the same productsToListMap instance, so selections made in any
  * group land in one map that the caller also holds.
+ * Tapping a group's name folds its product list away or opens it again; every group starts open,
+ * and the adapter remembers the folded ones while their rows are recycled.
  */
 package com.ixrivex.fieldForce.adapters.audit.itemsTolistSummary;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +38,11 @@
     private final boolean isDefaultLanguage;
     private final HashMap<String, ProductBean> productsToListMap;
 
+    // Tells a row that only its open or folded state has changed.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    // One flag per group, by position; true while the group's products are folded away.
+    private final boolean[] collapsedGroups;
+
 
     public ItemsToListSummaryAdapter(Activity activity, boolean isDefaultLanguage, List<LowProductAuditBean> dataList, HashMap<String, ProductBean> productsToListMap) {
         this.activity = activity;
@@ -45,6 +54,7 @@
         this.mOriginalValues = new ArrayList<>();
         this.mOriginalValues.addAll(dataList);
         this.productsToListMap = productsToListMap;
+        this.collapsedGroups = new boolean[mOriginalValues.size()];
     }
 
 
@@ -61,11 +71,42 @@
         LowProductAuditBean pojo = mOriginalValues.get(position);
         holder.txtTitle.setText(pojo.getName());
 
-        // A new child adapter is created on every bind, so a recycled row drops the previous
+        // A new child adapter is created on every full bind, so a recycled row drops the previous
         // group's adapter and its items; the shared map is what carries the selections across.
+        // Folding or opening a row in place is not a full bind and keeps the adapter.
         ItemsToListSummaryChildViewHolder adapter2 = new ItemsToListSummaryChildViewHolder(activity, isDefaultLanguage, pojo.getArrayList(), productsToListMap);
         holder.recycler_view.setAdapter(adapter2);
+        bindExpansion(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position, List<Object> payloads) {
+        // toggleGroup is the only sender of a payload, and it changes neither name nor products.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindExpansion(holder, position);
+    }
+
+    private void toggleGroup(int position) {
+        collapsedGroups[position] = !collapsedGroups[position];
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    private void bindExpansion(DataObjectHolder holder, int position) {
+        RecyclerView.Adapter<?> childAdapter = holder.recycler_view.getAdapter();
+        boolean hasProducts = childAdapter != null && childAdapter.getItemCount() > 0;
+        boolean collapsed = collapsedGroups[position];
+
+        holder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A group without products has nothing to fold, so it gets no arrow and takes no taps.
+        int arrow = 0;
+        if (hasProducts)
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.txtTitle.setClickable(hasProducts);
     }
 
     @Override
@@ -98,12 +139,36 @@
 
             this.txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setTypeface(AppHelper.getTypefaceMedium(activity));
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleGroup(position);
+                }
+            });
+            // Gives screen readers what the arrow shows: whether a tap opens or folds the group.
+            txtTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && host.isClickable())
+                        info.addAction(collapsedGroups[position] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                        return host.isClickable() && host.performClick();
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             this.recycler_view = view.findViewById(R.id.recycler_view);
             // The layout manager and animator are set once per holder rather than per bind, and
             // nested scrolling is turned off so the inner list does not take part in nested
             // scrolling with the outer one.
-            recycler_view.setVisibility(View.VISIBLE);
             recycler_view.setHasFixedSize(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
